The relay between the local WireGuard socket and the TCP tunnel loses the return path in two ways. It remembers only the first address that sent it a datagram, so if the local WireGuard endpoint rebinds to a new port, every reply from the tunnel goes to the old port and the tunnel stalls for good. Frames that come off TCP before any local sender is known are also thrown away at once. Replies should follow the endpoint's current address, and early frames should get a short grace period before they are dropped.

The UDP-reading direction receives a datagram, and if `wireGuardProxy.udpPeer` is still null it builds an `InetSocketAddress` from the packet's address and port, stores it and logs "UDP peer: " with host and port. After that the check never passes again. Each later non-empty datagram is framed and written to TCP no matter who sent it. The TCP-reading direction reads a 2-byte length, then the payload. It then reads `udpPeer` once. If the peer is null the frame is silently skipped; otherwise it is sent to that address.

The first weakness is that the peer is fixed forever. A WireGuard implementation rebinds its UDP socket when the network changes or the interface is brought down and up, and its local port then changes. Take an endpoint first seen at 127.0.0.1:40001 that later sends from 127.0.0.1:40517. Today `udpPeer` stays at 40001. Outgoing traffic from 40517 still reaches TCP, but every reply is sent to 40001, where nothing listens. The handshake never completes and the tunnel is dead until the whole proxy is rebuilt. The in-code comment already admits this: "replies from TCP always go to that first address".

The fix I want mirrors WireGuard's own endpoint roaming: the most recent sender wins. On every datagram I build the sender address and compare it with the current `udpPeer` using `InetSocketAddress.equals`, which compares address and port. When they differ I store the new sender and log. For the very first sender the log text stays "UDP peer: host:port", as it is now. For a change it reads "UDP peer changed: host:port (was host:port)". In the example, the first datagram from 40517 switches the peer, and the next reply goes to 40517. I considered switching only after several datagrams from the new address. That gives nothing here, because any sender could already claim the slot first. It would also delay recovery for the legitimate case. The construction and comparison cost one small allocation per datagram, which is negligible next to the TCP write.

The second weakness is the hard drop in the other direction. If a frame arrives from the tunnel before the local side has sent anything, it is discarded with no trace. That happens after a reconnect, when the remote end is quicker than the local endpoint. The reading thread has nothing better to do with that frame than wait, so I let it wait for a peer instead of dropping. While it waits, TCP is not read, and later frames stay in the socket's receive buffer instead of being lost.

Waiting forever would pile up stale frames if the local side never talks, so the wait is bounded by a deadline, five seconds. I express it through `TimeUnit.SECONDS.toNanos(5)` and compare against `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes. That requires importing `java.util.concurrent.TimeUnit`. The comparison is written as `System.nanoTime() - deadlineNanos >= 0` so it stays correct across wraparound.

A per-frame deadline would be wrong. If the local endpoint never sends, every frame would cost five seconds and the stream would crawl. So the deadline is per gap, not per frame. The first peerless frame sets `waitingForPeer` and fixes `peerDeadline`. Every later frame in the same gap waits only until that same deadline, so once it has passed they drop immediately. When a peer is finally found, the flag clears. If any frames were dropped in the meantime, one warning gives their count, and the counter resets.

The waiting itself goes into a small static helper. It polls `udpPeer` every 20 milliseconds, returns it as soon as it is non-null, and returns null once the deadline passes or `running` turns false. It checks the peer before the deadline, so a frame arriving after the deadline still goes out if a peer appeared meanwhile. Polling is cruder than a wait/notify handshake. But a handshake would need a monitor or latch shared with the UDP thread, and that would have to live in `WireGuardProxy`, which I do not want to touch. Twenty milliseconds of added latency for the very first packets is irrelevant next to a WireGuard handshake.

The helper declares `InterruptedException` rather than swallowing it. An interrupt then lands in the existing `catch (Exception e)`, which logs if the proxy is still running, and the code after it calls `stop()`. That is the same teardown path as any other failure, so there is no new exit route to reason about.

When the helper returns null because `running` went false, the frame is not counted as dropped. The loop leaves through `break readLoop`, and the trailing `if (running.get())` check then correctly skips `stop()`. Otherwise the frame counts as dropped and the loop `continue`s to the next prefix. The stream stays aligned because the payload was fully read before the wait.

For example, a 148-byte frame arriving 30 ms before the first UDP datagram is dropped today. With the change it waits about two poll rounds, finds the peer and is sent. If the local side stays silent for the full five seconds, that frame is dropped once the deadline passes, and nothing else is read from TCP while it waits. Frames read after the deadline are dropped, and a line like "Dropped 3 frames before a UDP peer was known" is logged when the peer arrives.

Cross-thread visibility needs care. The UDP thread writes `udpPeer` and the TCP thread now polls it in a loop. For the poll to see the write promptly, the field in `WireGuardProxy` should be volatile. It probably is, since the existing code already hands it between these two threads, but that still has to be checked. The write is a single reference assignment, so there is no torn state to worry about.

Several comments have to move with the behaviour. The file header says the UDP side "records the first sender"; it becomes the most recent sender, with a word on the bounded wait. The comment about only the first sender being recorded is replaced, and so is the one saying early frames are dropped. The class Javadoc gains a sentence on where replies go. The framing, the 4096 bound, the prefix format and the callers' use of `new ForwarderTask(this, 0)` and `new ForwarderTask(this, 1)` are all untouched.

A test should pin down three things. A datagram from a second local port redirects the next TCP frame to that port. A frame arriving shortly before the first datagram is delivered, not lost. With no UDP sender at all, frames past the first deadline are dropped without each one stalling the reader for five seconds. A fourth case is worth having too: after `stop()` during a wait, the reader exits promptly and does not log an error.

@@ -1,9 +1,11 @@
 /*
  * Moves traffic in one direction between a WireGuardProxy's loopback UDP socket and its TCP
  * socket; the proxy starts two instances, one per direction, on separate threads. Both loop only
- * while the proxy's running flag is true. The UDP-reading side records the first sender as
- * udpPeer, which the TCP-reading side uses as its send address. When either loop ends by error or
- * end of stream while the proxy is still running, that instance calls stop(), which closes both
+ * while the proxy's running flag is true. The UDP-reading side records the most recent sender as
+ * udpPeer, which the TCP-reading side uses as its send address; a frame that arrives before any
+ * sender is known waits a bounded time for one instead of being dropped at once. When either loop
+ * ends by error or end of stream while the proxy is still running, that instance calls stop(),
+ * which closes both
  * sockets and so also ends the other direction.
  */
 package app.vpn2;
@@ -17,14 +19,22 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Relays WireGuard traffic between the local UDP socket and the TCP tunnel.
  * Mode 0 forwards UDP to TCP, any other mode forwards TCP to UDP.
  * Each datagram is framed on the TCP stream with a 2-byte big-endian length prefix.
+ * Frames from TCP are sent to whichever local address most recently sent a datagram, so
+ * replies follow the local endpoint when it rebinds to a new port.
  */
 public final class ForwarderTask implements Runnable {
+    // How long frames read from TCP may wait, per gap without a peer, for the UDP side to learn
+    // one, and how often that wait checks for it.
+    private static final long PEER_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long PEER_POLL_MILLIS = 20L;
+
     public final int mode;
     public final WireGuardProxy proxy;
 
@@ -63,15 +73,25 @@
                         if (udpSocket != null) {
                             udpSocket.receive(datagramPacket);
                         }
-                        // Only the first sender is recorded. Later datagrams from other ports are
-                        // still forwarded, but replies from TCP always go to that first address.
-                        if (wireGuardProxy.udpPeer == null) {
-                            wireGuardProxy.udpPeer = new InetSocketAddress(datagramPacket.getAddress(), datagramPacket.getPort());
+                        // The most recent sender is recorded, so replies from TCP follow the
+                        // local endpoint when it rebinds to a new port, as WireGuard's own
+                        // endpoint roaming does.
+                        InetSocketAddress sender = new InetSocketAddress(datagramPacket.getAddress(), datagramPacket.getPort());
+                        InetSocketAddress previousPeer = wireGuardProxy.udpPeer;
+                        if (!sender.equals(previousPeer)) {
+                            wireGuardProxy.udpPeer = sender;
                             StringBuilder sb = new StringBuilder();
-                            sb.append("UDP peer: ");
+                            sb.append(previousPeer == null ? "UDP peer: " : "UDP peer changed: ");
                             sb.append(datagramPacket.getAddress().getHostAddress());
                             sb.append(':');
                             sb.append(datagramPacket.getPort());
+                            if (previousPeer != null) {
+                                sb.append(" (was ");
+                                sb.append(previousPeer.getAddress().getHostAddress());
+                                sb.append(':');
+                                sb.append(previousPeer.getPort());
+                                sb.append(')');
+                            }
                             Log.d("AppVpn-WireGuard", sb.toString());
                         }
                         int length = datagramPacket.getLength();
@@ -125,6 +145,11 @@
                     return;
                 }
                 byte[] header = new byte[2];
+                // Set when a frame first finds no UDP peer. Frames wait for a peer only until
+                // peerDeadline, so a UDP side that never sends costs one wait, not one per frame.
+                boolean waitingForPeer = false;
+                long peerDeadline = 0L;
+                int droppedFrames = 0;
                 try {
                     readLoop:
                     while (running.get()) {
@@ -162,13 +187,34 @@
                         }
                         InetSocketAddress udpPeer = wireGuardProxy.udpPeer;
                         // Until the UDP side has seen a first datagram there is no address to send
-                        // to, so frames read in that time are dropped.
-                        if (udpPeer != null) {
-                            DatagramPacket datagramPacket = new DatagramPacket(payload, length, udpPeer);
-                            DatagramSocket udpSocket = wireGuardProxy.udpSocket;
-                            if (udpSocket != null) {
-                                udpSocket.send(datagramPacket);
-                            }
+                        // to. The frame waits for one until the deadline of the current gap; the
+                        // TCP stream is not read meanwhile, so later frames stay queued in the
+                        // socket. Frames still without a peer after the deadline are dropped.
+                        if (udpPeer == null) {
+                            if (!waitingForPeer) {
+                                waitingForPeer = true;
+                                peerDeadline = System.nanoTime() + PEER_WAIT_NANOS;
+                            }
+                            udpPeer = awaitUdpPeer(wireGuardProxy, peerDeadline);
+                        }
+                        if (udpPeer == null) {
+                            if (!running.get()) {
+                                break readLoop;
+                            }
+                            droppedFrames++;
+                            continue;
+                        }
+                        if (waitingForPeer) {
+                            waitingForPeer = false;
+                            if (droppedFrames > 0) {
+                                Log.w("AppVpn-WireGuard", "Dropped " + droppedFrames + " frames before a UDP peer was known");
+                                droppedFrames = 0;
+                            }
+                        }
+                        DatagramPacket datagramPacket = new DatagramPacket(payload, length, udpPeer);
+                        DatagramSocket udpSocket = wireGuardProxy.udpSocket;
+                        if (udpSocket != null) {
+                            udpSocket.send(datagramPacket);
                         }
                     }
                 } catch (Exception e) {
@@ -188,4 +234,25 @@
             }
         }
     }
+
+    /**
+     * Waits for the UDP-reading side to record a peer, checking every PEER_POLL_MILLIS until
+     * deadlineNanos (a System.nanoTime value) passes or the proxy stops running. A peer recorded
+     * after the deadline is still returned if it is there on the first check.
+     *
+     * @return the recorded peer, or null if none was recorded in time
+     */
+    private static InetSocketAddress awaitUdpPeer(WireGuardProxy wireGuardProxy, long deadlineNanos)
+            throws InterruptedException {
+        while (true) {
+            InetSocketAddress udpPeer = wireGuardProxy.udpPeer;
+            if (udpPeer != null) {
+                return udpPeer;
+            }
+            if (!wireGuardProxy.running.get() || System.nanoTime() - deadlineNanos >= 0) {
+                return null;
+            }
+            Thread.sleep(PEER_POLL_MILLIS);
+        }
+    }
 }
